When a customer opens the frequency choice for an existing subscription, nothing tells the screen which option is the product's default. The default frequency id only serves as a fallback for the initial selection, so it is ignored as soon as an original frequency exists. Screens should be able to observe the default frequency's display text, as LiveData and as Compose state, independently of what is selected. The value should be null when the default is not in the list or no list is available, so that one product's default never lingers on another. Selection and submission must stay as they are.

The gap sits in updateSelectedFrequency. It receives defaultFrequencyId, but the only use it makes of it at the start is selectedFrequencyId = originalFrequencyId ?: defaultFrequencyId. Once an original id exists, the default is discarded, and no field remembers it. When there is no original id, the default does become the selection, but an observer still cannot distinguish "selected because it is the default" from "selected because it is the first entry". A screen that wants to label the recommended option therefore has nothing reliable to read.

I want to publish the default as a value of its own, next to the selection. Its form should be display text, because the list offered to the screen is also display text: one string per frequency, each being frequencyText or else name. If I apply the same rule to the default, a screen can compare the published text with the list entries directly. If two entries share a text, both would match, and I accept that because a list of strings carries nothing finer.

An accessor that returns the default id would be smaller, but every screen would then have to map the id to a text itself. It would also not notify anyone when the list arrives later from the backend. Compose already has selectedFrequencyState as its mirror of the selected text, so I provide the default both as LiveData and as Compose state, each with an accessor in the same try/catch form as its neighbours. Unlike selectedFrequencyState, which starts as an empty string, the default state starts as null, since null already means that no default is known.

The lookup must use defaultFrequencyId alone. Take the list [A, B] with original "A" and default "B". Today selectedFrequencyId becomes "A" and the fact that B is the default is lost. With the new lookup the selection is still "A", while B's text is published as the default. Now take original "X" with the same list and default. The selection falls back to A, as the comment in that function describes, and the published default is again B's text. Reusing the selected entry would wrongly label A as the default in both cases.

Some inputs have no default. If defaultFrequencyId is null, I skip the search entirely, so that an entry whose own id happens to be null cannot match. If the id is not in the list, or the list is null or empty, the lookup gives null and null is published. I do not fall back to the first entry here: that is sensible for a selection, but it would be a false statement about the default.

Stale values need care, because the view model is registered with single in the module and so outlives one screen. Suppose the previous product published B and the next one parses to an empty list. setSubscribeFrequency then skips updateSelectedFrequency, and B would remain visible while setPid asks the backend, or for good if that request fails. So setPid clears the default whenever the local list is null or empty, even if the pid is null. With a non-empty list it leaves the default alone, which matters because setSubscribeFrequency publishes before it reaches setPid, and the fragment also calls setPid itself.

A small private function writes both holders, so the LiveData and the Compose state always receive the same text. As with any postValue, a LiveData observer may see the change slightly later than Compose does. The comment on the empty parsed list in setSubscribeFrequency also has to change, because it says that such a list posts nothing, whereas setPid now clears the default text in that case.

Tests should pin down that original "A" with default "B" selects A and publishes B's text, and that original "X" publishes B while selecting A. They should also check that an unknown or null default id gives null, that a default with a null frequencyText is published by its name, and that setPid with an empty list clears an earlier default while a non-empty list keeps it. Existing callers need no change, since updateSelectedFrequency keeps its signature and the selection line keeps its expression.

@@ -54,6 +54,17 @@
     internal val selectedFrequencyState: MutableState<String?>? = mutableStateOf("")
 
     /**
+     * Carries the display text of the product's default frequency, whatever is selected; null when
+     * the default is not in the list or no list is available.
+     */
+    private val defaultFrequencyLiveData: MutableLiveData<String?>? = MutableLiveData()
+
+    /**
+     * Mirrors the default text for Compose; it starts as null because no default is known yet.
+     */
+    private val defaultFrequencyState: MutableState<String?>? = mutableStateOf(null)
+
+    /**
      * Holds one display string per frequency, each frequencyText or else name, in list order.
      */
     private val frequencyTextLiveData: MutableLiveData<List<String?>>? = MutableLiveData()
@@ -120,6 +131,18 @@
         HandleExceptionUtils.handleException("getSelectedFrequencyState", e, "Checkout")
         null
     }
+    fun getDefaultFrequencyLiveData() = try {
+        defaultFrequencyLiveData
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getDefaultFrequencyLiveData", e, "Checkout")
+        null
+    }
+    fun getDefaultFrequencyState() = try {
+        defaultFrequencyState
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getDefaultFrequencyState", e, "Checkout")
+        null
+    }
     fun getFrequencyTextLiveData() = try {
         frequencyTextLiveData
     } catch (e: Exception) {
@@ -185,6 +208,11 @@
     fun setPid(value: String?) {
         try {
         this.pid = value
+        // Without a list there is no default to show; this also drops the text left by an earlier
+        // product.
+        if (frequencies.isNullOrEmpty()) {
+            publishDefaultFrequency(null)
+        }
         // 若尚未有本地 Frequency，但 PID 已存在，嘗試從後端拉取頻率
         if (frequencies.isNullOrEmpty() && this.pid != null) {
             getSubscribeFrequency(this.pid!!)
@@ -244,8 +272,22 @@
         }
     }
 
+    /**
+     * Publishes the default frequency's display text as LiveData and Compose state; null clears it.
+     */
+    private fun publishDefaultFrequency(defaultFrequencyText: String?) {
+        defaultFrequencyLiveData?.postValue(defaultFrequencyText)
+        defaultFrequencyState?.value = defaultFrequencyText
+    }
+
     fun updateSelectedFrequency(defaultFrequencyId: String?, frequencies: List<Frequency?>?) =
         try {
+            // Looked up by the default id alone, so neither the original id nor the first-entry
+            // fallback below is ever published as the default.
+            val defaultFrequency =
+                defaultFrequencyId?.let { id -> frequencies?.find { it?.frequencyId == id } }
+            publishDefaultFrequency(defaultFrequency?.run { frequencyText ?: name })
+
             // Example: original null, default "B", list [A, B] selects B; original "X" with the
             // same list finds nothing, falls back to A and stores A's id.
             selectedFrequencyId = originalFrequencyId ?: defaultFrequencyId
@@ -360,8 +402,8 @@
             // logs it, and setPid is still called from there.
             val newlist = gson.fromJson<List<Frequency>>(frequenciesJsonStr, typeOfHashMap)
             this.frequencies = newlist
-            // An empty parsed list posts nothing, and setPid below then finds the list empty and
-            // fetches frequencies from the backend.
+            // An empty parsed list posts nothing here; setPid below then finds the list empty,
+            // clears the default text and fetches frequencies from the backend.
             if (this.frequencies!!.isNotEmpty()) {
                 frequencyTextLiveData?.postValue(makeFrequencyList(this.frequencies))
                 updateSelectedFrequency(defaultFrequencyId, this.frequencies)
